The payment receipt screen closes itself after two seconds, but that time keeps running when the user cannot see the receipt. Anyone who switches apps right after paying may never see the outcome. If the screen is rebuilt, for instance on rotation, the two seconds start over and the receipt shows a new time, while the old countdown still finishes on its own. A back press does not stop the countdown either. The two seconds should count only while the receipt is visible, a rebuilt screen should carry on with the same remaining and displayed time, and a back press should end the countdown.

The receipt has one automatic exit. The method that fills in the views also creates a CountDownTimer of 2000 ms with a 1000 ms tick, starts it on the spot, and its onFinish calls setResultAndFinish with the extras the screen was launched with. The timer object is not stored anywhere, so once it is started nothing in the activity can stop it or ask how far it has got. That is the root of every countdown symptom here.

The first symptom is the user who leaves. A payment receipt often appears just as people are switching back to another app or locking the phone. If somebody goes to the home screen 600 ms after the receipt appears, the timer carries on behind their back and at 2000 ms the screen finishes. They return and the outcome is gone after barely more than half a second of viewing.

The second symptom is recreation. On a rotation, unless the manifest opts out of it, which still has to be checked, Android destroys the activity and builds another. The new instance gets its own full 2000 ms. The old one is still held by its running timer, which will call setResultAndFinish on an instance that is no longer on screen. Android also recreates the activity after killing a background process, so a manifest setting alone would not cover every case.

The time line on the receipt suffers from the same recreation. It is formatted from Calendar.getInstance() each time the views are filled. A receipt opened at 3:04:59 PM and rotated two ticks of the clock later reads 3:05 PM, though nothing about the payment has changed. For something a user may screenshot as proof, the displayed minute should belong to the receipt and not to the latest layout pass.

The third symptom is the back press. It picks its own result from requestType, yet the timer keeps going and later calls setResultAndFinish with the extras. The first finish probably wins as far as the caller is concerned, but two exits each trying to report a result is not something I want to depend on. The back press should silence the countdown before it does anything else.

I tie the countdown to onStart and onStop rather than onResume and onPause. What matters is whether the receipt can be seen. In multi-window mode, or with a permission dialog on top, an activity can be paused while still being readable, and stopping the clock there would leave the screen hanging for no visible reason. onStop is the point at which the user really cannot see it. On a fresh launch onStart follows directly after onCreate, so the ordinary case still gets 2000 ms from practically the same moment.

Simply cancelling in onDestroy would be a smaller change, and it would deal with the leaked timer. It would not help the user who goes home, since a stopped activity is usually not destroyed, and it would still give a rotated screen a fresh two seconds. Starting over at every onStart would be simple too, but repeated switching could then keep the receipt open indefinitely. Carrying the remainder forward gives a bounded total of visible time.

To know the remainder I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. The value passed to onTick is not precise enough, because ticks come about a second apart and a pause between them would lose up to a second of progress. The wall clock is no good for this either, as it can be adjusted while the receipt is open. While a timer is running, the remainder is the deadline minus now, never below zero; while none is running, it is the stored number.

Saving needs some care over ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I saved only the stored number, the older order would write the value from when the countdown last started and lose the progress made since. So the save goes through the same calculation that the pause uses, and it yields the right figure whether or not the timer has already been cancelled. The receipt time is written alongside it as plain milliseconds.

With the 600 ms example, the new code cancels the timer in onStop with about 1400 ms left. However long the user stays away, coming back starts a timer for those 1400 ms, and its first tick shows 1, because the division by 1000 still truncates. Then onFinish hands over the same extras as it does now. With the rotation at 1000 ms, the old instance saves about 1000 ms and its original timestamp, and the new instance continues with both, so the line still reads 3:04 PM.

There is one consequence to accept knowingly. If the user leaves and does not return, the screen now waits instead of finishing in the background. IntentPayActivity opens this receipt with an ordinary Intent, and Android generally delivers a result when the receiving activity comes back to the foreground, so a caller in the same task would probably not have acted on it any earlier. I consider showing the outcome properly worth that wait, but the flow on the launching side deserves a look.

The boundary at zero is harmless. If the activity stops just as the time runs out, the remainder is clamped to 0, and a CountDownTimer started with 0 calls onFinish straight away, so the screen closes as soon as it returns. When onFinish has already run, the onStop that follows merely cancels a finished timer. On the back press path, cancelling first assumes that both finishing helpers really close the activity, which their names strongly suggest; it is worth confirming, since no countdown is left to close the screen otherwise.

The rest of the receipt stays put. The timestamp keeps its pattern and its catch block, the order number still fills the transaction id slot, the tick text is computed the same way, and the choice between pending and failure on a back press is untouched. Calendar gives way to Date because I now format a stored instant. The comment at the top describes the countdown as starting while the status is shown, so it has to be brought into line.

Tests should drive the lifecycle with a controllable clock. One should stop the activity at 600 ms, advance well past 2000 ms, and check that it has not finished, then restart it and check that it finishes after roughly 1400 ms with the original extras. Another should recreate it midway and compare both the remaining time and the timestamp text, ideally across a minute change. A third should press back, advance the clock, and verify that only the back press result is reported. An uninterrupted launch should still close after 2000 ms.

@@ -2,14 +2,17 @@
  * Shows the outcome of a payment from the launching Intent's extras, then closes itself after
  * about two seconds. onCreate reads the status, amount, order number and request type, rebuilds a
  * CollectData from the same extras, and calls showTransactionStatus. That method colours the
- * header and picks the text and icon by status, stamps the current time and starts the countdown.
+ * header, picks the text and icon by status and shows the time of the receipt. The countdown runs
+ * only between onStart and onStop, so the two seconds are time on screen. What is left of them and
+ * the receipt time go into the instance state, and a recreated screen carries on from there.
  * When the countdown ends, the original extras go to setResultAndFinish; a back press instead
- * finishes with pending or failure depending on requestType.
+ * stops it and finishes with pending or failure depending on requestType.
  */
 package com.belretec.intent.modules.receipt;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +32,23 @@
 import com.belretec.intent.common.data.models.CollectData;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class IntentPayReceiptActivity extends BaseActivity implements BaseCallback {
+
+    /**
+     * How long the receipt is visible in total before it closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the countdown time left and the time shown on the receipt.
+     */
+    private static final String STATE_REMAINING_MILLIS = "receiptRemainingMillis";
+
+    private static final String STATE_RECEIPT_TIME = "receiptTimeMillis";
 
     @BindView(ViewIds.successTextView)
     TextView successTextView;
@@ -111,8 +128,32 @@
 
     int requestType;
 
+    /**
+     * The running countdown, or null while the screen is stopped or after a back press.
+     */
+    private CountDownTimer receiptCountdown;
+
+    /**
+     * Time left for the next countdown. Out of date while one is running; getRemainingMillis gives
+     * the right value in both cases.
+     */
+    private long remainingMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Wall clock time at which the receipt was first opened, kept when the screen is recreated.
+     */
+    private long receiptTimeMillis;
+
     @Override
     public void onBackPressed() {
+        // The back press decides the result, so the countdown must not report the extras later.
+        pauseReceiptCountdown();
+
         // Only requestType 111 leaves as pending; any other value, including the default 0 that
         // getInt gives when the extra is absent, leaves as failure, both carrying the rebuilt
         // transaction.
@@ -137,9 +178,47 @@
         orderNo = extras.getString("orderNo");
         requestType = extras.getInt("requestType");
 
+        // Has to come before showTransactionStatus, which displays the receipt time.
+        restoreReceiptState(savedInstanceState);
+
         // The same extras are read a second time into a model, which the back-press exits pass on.
         transaction = bundleToModel(getIntent().getExtras());
         showTransactionStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReceiptCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The receipt can no longer be seen, so the time left is kept for the next onStart.
+        pauseReceiptCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putLong(STATE_RECEIPT_TIME, receiptTimeMillis);
+    }
+
+    /**
+     * A first launch gets the full countdown and the current time; a recreated screen gets back
+     * the values it had saved.
+     */
+    private void restoreReceiptState(Bundle savedInstanceState) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        receiptTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            receiptTimeMillis = savedInstanceState.getLong(STATE_RECEIPT_TIME, receiptTimeMillis);
+        }
     }
 
     private void showTransactionStatus() {
@@ -179,14 +258,21 @@
             // Pattern gives 12-hour time with an AM/PM marker, then the two-digit day, short month
             // name and four-digit year, in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("h:mm a, dd MMM yyyy");
-            Calendar currentDate = Calendar.getInstance();
-            this.timedateTextView.setText(sdf.format(currentDate.getTime()));
+            this.timedateTextView.setText(sdf.format(new Date(receiptTimeMillis)));
         } catch (Exception e) {
             AppLogger.logError(e);
         }
-        // A 2000 ms countdown ticking every 1000 ms; the screen closes in onFinish, with no tap
-        // needed.
-        new CountDownTimer(2000, 1000) {
+
+        // The transaction id slot shows the orderNo extra.
+        this.transactionidTextView.setText(orderNo);
+    }
+
+    /**
+     * Counts down the time still left; the screen closes in onFinish, with no tap needed.
+     */
+    private void startReceiptCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        receiptCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Division truncates, so 1999 ms left shows 1 and 999 ms shows 0.
@@ -197,10 +283,26 @@
             public void onFinish() {
                 setResultAndFinish(extras);
             }
-        }.start();
-
-        // The transaction id slot shows the orderNo extra.
-        this.transactionidTextView.setText(orderNo);
+        };
+        receiptCountdown.start();
+    }
+
+    /**
+     * Stops the countdown and remembers what was left of it. Does nothing if none is running.
+     */
+    private void pauseReceiptCountdown() {
+        if (receiptCountdown != null) {
+            remainingMillis = getRemainingMillis();
+            receiptCountdown.cancel();
+            receiptCountdown = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (receiptCountdown == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
 
